When "usrChooseStats" is off, the draw archive screen has no options menu at all. Only the noDataChosenMsg dialog appears, so the user cannot add a draw, export data or search the archive. None of those depend on statistics. The menu should always be there, with add, export and search working in both modes. The remote check works on the current statistics, so it should be offered only when statistics are chosen. A statistics rerun that the helper requests should not compute anything the user switched off, and results that arrive late should not linger.

At the moment onCreateView decides everything about the menu from one preference. It reads "usrChooseStats", with true as the default. Only in the true branch does it call setHasOptionsMenu(true) and then runStatistics. In the false branch it shows the noDataChosenMsg dialog and returns the view without ever asking for menu callbacks. Because of that, onCreateOptionsMenu and onOptionsItemSelected are never reached when statistics are off.

That ties four unrelated actions to one display choice. The add-draw dialog and the search dialog receive the database name, the pack and the view, and the exporter receives the database name and the pack. Search also receives this fragment, so it can call back into showUserData. None of them takes the statistics. Only the remote check uses them, through DrawListHelper.getStatistics(rootView). So the real dependency is narrow: one menu item needs the statistics and three do not.

I want the menu enabled unconditionally and only the remote check tied to the preference. To do that I need to remember the choice on the fragment, the same way useStats remembers StatsPreferences. So I keep a private statsChosen flag. onCreateView fills it through a small helper that performs the same preference read as today: same key, same default of true. Everything that needs the choice then reads the flag. The menu handlers already reuse rootView and useStats from the last onCreateView, so the header comment gets rewritten to describe the new split and to mention statsChosen.

For the menu itself I keep DrawListHelper.createOptionsMenu as the single place that builds the items. I don't duplicate its work or second-guess which items it adds. Afterwards, one method looks up R.id.actionBar_checkRemoteForNewDraw and sets it visible only when statsChosen is true. The lookup is null-checked because the helper probably decides per pack which items exist, and I don't want a NullPointerException if a pack leaves that item out. The other items stay exactly as the helper created them. The same method is called from onCreateOptionsMenu and from a new onPrepareOptionsMenu. That way the visibility is set again whenever the platform prepares the menu, not only when it first builds it.

I considered also hiding the remote check when MainActivityFragment.isOnline() is false. I'm not doing it. On current Android versions onPrepareOptionsMenu runs again only after the menu is invalidated, and nothing here invalidates it when the connection comes back. A hidden item could stay hidden while the device is online. The existing handler already treats offline as "consume the click and do nothing", and that behaviour stays. Visibility depends only on the user's choice, which cannot change while this view is shown.

Inside onOptionsItemSelected, the remote-check branch now requires statsChosen as well as isOnline. It still returns true in every case. While the item is hidden this is only a safety net, for example if some other path dispatches that id. The point is that checkRemoteForNewDraw should never be handed the result of DrawListHelper.getStatistics(rootView) for a view where no statistics task ran. That result is probably empty or meaningless then, though I'd still have to check what the helper returns for an untouched view. The comment above the branch gets extended, because "offline, this item does nothing" no longer covers all the cases.

runStatistics is part of DrawStatsCallback, and the helper can call it to request a rerun, most likely after a draw is added through the add-draw dialog. Today that path cannot run while statistics are off, because the menu is missing. Once add-draw is reachable in that mode, a rerun request would start StatsTask on the thread pool even though the user chose no statistics. So runStatistics returns immediately when statsChosen is false. onCreateView only calls it in the true branch anyway, so the guard matters for the callback path.

Next is drawStats, which only setDrawStatistics fills. A StatsTask started while statistics were on may report back after the preference was switched off and onCreateView ran again. Storing that result would make getDrawStatistics hand out numbers the current view never displayed. setDrawStatistics therefore stores null instead when statsChosen is false, and onCreateView clears drawStats in the false branch. In the true branch drawStats is left alone, as before, and the new task replaces it when it reports back. The field's comment changes to say when the field is cleared.

Another approach would keep the current structure and move setHasOptionsMenu(true) above the if. That alone would expose the remote check with nothing behind it, and it would leave the rerun path unguarded. Either way the fragment needs the remembered flag, so I'd rather make the flag explicit and drive all three decisions from it: menu visibility, the rerun guard and clearing stale statistics.

Take "usrChooseStats" false as the first example. Today the view is set up, the dialog with noDataChosenMsg appears, and the action bar carries nothing from this fragment. After the change the same dialog appears. The menu then offers add, export and search, and the remote check is hidden. If the user adds a draw and the helper asks for a rerun, nothing is computed, and drawStats stays null.

The second example is the preference left at its default of true. Today setHasOptionsMenu(true) is called, the task starts with the {0, 30} range argument, and all four items are usable. The remote check fires only when online. After the change the order is setHasOptionsMenu(true) first, then runStatistics, with the same task arguments. All four items are visible, and the remote check behaves exactly as before. Someone on the default setting sees no difference.

The dialog text, the task arguments, the useStats handling, the title set in onStart and showUserData all stay as they are. Existing callers only construct the fragment and check which class is shown, and both still hold. No preference key, default or database name changes.

A test should pin down several points. First, with "usrChooseStats" false the fragment reports an options menu and the remote check item is present but not visible. Second, add, export and search are still handled and return true in that mode. Third, runStatistics starts no task when the flag is off. Fourth, a late setDrawStatistics call leaves getDrawStatistics returning null. With the preference true, the remote check should be visible and the existing online and offline handling should be unchanged.

@@ -2,9 +2,11 @@
  * Draw-archive screen that shows statistics over the draws and the user archive, with an options
  * menu to add, check, export and search draws. It implements DrawStatsCallback so DrawListHelper
  * can hand back computed statistics, request a rerun and ask it to show a user's data for a date.
- * onCreateView reads the stats preference and sets up the view. Only when "usrChooseStats" is on
- * does it enable the menu and start the statistics task. The menu handlers reuse rootView and
- * useStats from that call.
+ * onCreateView reads the stats preferences, sets up the view and always enables the options menu,
+ * so adding, exporting and searching draws work whether or not statistics were chosen. Only when
+ * "usrChooseStats" is on does it start the statistics task and offer the remote check, which
+ * works on those statistics. The menu handlers reuse rootView, useStats and statsChosen from
+ * that call.
  */
 package com.jallevo.gosloto536numbers;
 
@@ -35,7 +37,8 @@
     private View rootView;
 
     /**
-     * Filled only through setDrawStatistics, so it stays null until the helper calls it.
+     * Filled only through setDrawStatistics, so it stays null until the helper calls it. It is
+     * cleared and kept null while the user has chosen no statistics.
      */
     private DrawListHelper.DrawStatistics drawStats;
 
@@ -44,6 +47,12 @@
      * stats task and the add-draw dialog.
      */
     boolean useStats = true;
+
+    /**
+     * Whether the user chose to see statistics ("usrChooseStats"). Read in each onCreateView; when
+     * false, runStatistics does nothing and the remote check is left out of the options menu.
+     */
+    private boolean statsChosen = true;
 
     ///////////////////////////////////////////////
     // implemented interface
@@ -58,7 +67,9 @@
     }
     @Override public DrawListHelper.DrawStatistics getDrawStatistics() { return drawStats; }
     @Override public void setDrawStatistics(DrawListHelper.DrawStatistics drawStatistics) {
-        drawStats = drawStatistics;
+        // A task started before statistics were switched off may still report back; its result
+        // does not belong to the current view.
+        drawStats = statsChosen ? drawStatistics : null;
     }
 
 
@@ -67,9 +78,28 @@
     // methods
     ///////////////////////////////////////////////
 
+    // whether the user chose to see statistics on this screen; defaults to true
+    private boolean isStatsChosen() {
+        return Utils.getPreferences(getActivity()).getBoolean("usrChooseStats", true);
+    }
+
+    // show the remote check only when statistics are chosen, since it works on the current
+    // statistics; the other items do not depend on them and stay as the helper created them
+    private void updateStatsMenuItems(Menu menu) {
+        MenuItem checkItem = menu.findItem(R.id.actionBar_checkRemoteForNewDraw);
+        if (checkItem != null) {
+            checkItem.setVisible(statsChosen);
+        }
+    }
+
     // run the database/user archive statistics
     @Override
     public void runStatistics() {
+        // The helper may ask for a rerun, for example after a draw was added. When the user chose
+        // no statistics, nothing is computed and the screen stays as it is.
+        if (!statsChosen) {
+            return;
+        }
         // Runs on the shared thread pool so it can overlap other AsyncTasks. It gets the online
         // flag, the statsStart and statsEnd range from MainActivityFragment and useStats, and its
         // int[][] argument is passed as given.
@@ -80,6 +110,7 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         DrawListHelper.createOptionsMenu(getActivity(), menu, MainActivityFragment.generatePack, inflater);
+        updateStatsMenuItems(menu);
     }
 
     @Override
@@ -92,13 +123,16 @@
         GenerateSettings.applyViewStyle(MainActivityFragment.generatePack, MainActivityFragment.screenStyler, rootView, 3);
 
         DrawListHelper.setupView(getActivity(), MainActivityFragment.generatePack, rootView, MainActivityFragment.statsEnd, MainActivityFragment.statsStep, useStats);
-        // "usrChooseStats" defaults to true. When it is off, no options menu is enabled and a
-        // dialog shows noDataChosenMsg instead of statistics.
-        if(Utils.getPreferences(getActivity()).getBoolean("usrChooseStats",true)) {
-            //Make sure that we will get callbacks to our menu in this fragment
-            setHasOptionsMenu(true);
+        statsChosen = isStatsChosen();
+        //Make sure that we will get callbacks to our menu in this fragment, also when no
+        //statistics are chosen: adding, exporting and searching draws do not depend on them
+        setHasOptionsMenu(true);
+        // "usrChooseStats" defaults to true. When it is off, no statistics are computed, statistics
+        // kept from an earlier view are dropped and a dialog shows noDataChosenMsg instead.
+        if(statsChosen) {
             this.runStatistics();
         }else{
+            drawStats = null;
             MessageDialogs.show(getActivity(), getString(R.string.noDataChosenMsg));
         }
 
@@ -110,6 +144,12 @@
     // Android-specific methods
     ///////////////////////////////////////////////
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        updateStatsMenuItems(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Each handled item returns true so the event stops here, and unknown ids go to super.
         switch (item.getItemId()) {
@@ -117,9 +157,11 @@
                 DrawListHelper.showAddDrawDialog(this.getActivity(), MainActivityFragment.generatePack, "jallevo.gosloto536numbers.db", MainActivityFragment.getDrawsTable(), MainActivityFragment.getUserTable(),"", "", this.rootView, this, useStats);
                 return true;
             case R.id.actionBar_checkRemoteForNewDraw:
-                // Offline, this item does nothing but is still consumed. The current statistics
-                // are read from rootView through DrawListHelper.getStatistics, not from drawStats.
-                if (MainActivityFragment.isOnline()) {
+                // Offline, or when no statistics were chosen, this item does nothing but is still
+                // consumed. The current statistics are read from rootView through
+                // DrawListHelper.getStatistics, not from drawStats, so they are only used when a
+                // statistics task was started for this view.
+                if (statsChosen && MainActivityFragment.isOnline()) {
                     ((MainActivityFragment)getActivity()).checkRemoteForNewDraw(getActivity(), DrawListHelper.getStatistics(rootView), rootView, useStats);
                 }
                 return true;
